The quick-setting panel writes each of its values straight into ColorPaletteManager, but whoever opens the panel gets no signal when that happens. The only callback it offers is the close action. Screens that host the panel therefore cannot react to a toggle or a new slider position until the panel is dismissed, and then they cannot tell whether anything changed at all.

The panel should offer an optional way to be told, right after it stores a value, which control changed. Values restored when the panel first fills itself must not be reported. Existing callers must keep working untouched.

Today the panel has one outward callback, the DualActionListener. It is only consulted in onClick when the close icon is tapped, and it calls onSecondaryAction. The four switches write their flag into mPaintSetting inside onCheckedChanged. The slider writes its value through setOrientation in onStopTrackingTouch. None of these writes is reported to anyone. Both the paint screen and the settings activity set a DualActionListener on the panel, so both would probably like to refresh things like the hint or border display while the panel is still open. Right now they would have to re-read every flag on close and guess what moved.

I want a separate, optional listener rather than a new method on DualActionListener. That interface lives outside this view and is shared with other code, so changing it would ripple into every implementer. Its two actions also mean something else here: close, and presumably confirm. A small nested interface on the panel, with one method taking the id of the control whose value was just stored, keeps the existing setListener calls compiling and behaving exactly as before. The id is enough for the owner to read the right value back from ColorPaletteManager, and it avoids inventing a new enum for the five settings.

The helper that fires the callback checks for null, so a panel nobody subscribes to behaves as it does now. The field stays null until the new setter is called. A panel that only has setListener called on it sees no difference.

In onCheckedChanged the notification belongs after the switch statement, so that one call covers all four cases. The switch currently has no default branch. I add one that returns, so an id outside the four known switches never produces a report for something that was not stored. The call passes v.getId(), which for the four cases is exactly the id just matched.

The slider needs a little more care. onStopTrackingTouch stores seekBar.getProgress() on every drag end, including a drag that ends where it began. I keep that store unconditional, because I do not want to change when or how often setOrientation is called. I read the stored orientation first and report only if the progress differs from it. For example, with a stored orientation of 1 and the thumb dragged to 2, progress is 2. The value 2 is stored as before and the listener gets seek_bar's id. If the thumb is picked up at 1 and released at 1, the value 1 is stored again as it is today, and no report goes out. onProgressChanged still only relabels, so the intermediate positions of a drag reach neither the store nor the new listener. The comment above the store gets a clause saying so.

The restore path needs no change, and that matters for the "no reports on restore" requirement. onFinishInflate calls initView, then initData, then bindListener. So the setChecked and setProgress calls in initData run before this view is attached as listener to any control, and they cannot trigger onCheckedChanged or onStopTrackingTouch. The new listener can only be set after inflation anyway. Also, SwitchCompat does not fire onCheckedChanged when setChecked is given its current state, so a switch toggle only reports a real change. I state the restore guarantee in the field's comment so it does not quietly depend on someone remembering the order in onFinishInflate.

A test should inflate the panel with a recording listener. It should check that nothing is recorded right after inflation. Toggling quse_optimize_switch should record exactly one call, with that switch's id, with the title flag flipped in ColorPaletteManager. Moving the slider from 1 to 2 and ending the drag should record seek_bar's id and store 2. Ending a drag at the unchanged position should store the same value and record nothing. One more case: a panel with no listener set, toggling each switch, must not throw.

@@ -38,6 +38,10 @@
      * May be null, in which case the close icon has no effect.
      */
     private DualActionListener listener;
+    /**
+     * May be null. Told after each value this panel stores, never for the values initData restores.
+     */
+    private OnSettingChangedListener settingChangedListener;
     private ColorPaletteManager mPaintSetting;
 
     private void bindListener() {
@@ -94,6 +98,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Called with the id of the switch or seek bar whose value was just written to
+     * ColorPaletteManager, so the owner can apply it at once instead of waiting for close.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int viewId);
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener settingChangedListener) {
+        this.settingChangedListener = settingChangedListener;
+    }
+
+    private void notifySettingChanged(int viewId) {
+        if (settingChangedListener != null) {
+            settingChangedListener.onSettingChanged(viewId);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         // Pairing is by id and matches initData, e.g. quse_optimize_switch reads and writes the
@@ -111,7 +133,10 @@
             case R.id.quse_add_memory_switch:
                 mPaintSetting.setBorderEnabled(isChecked);
                 break;
+            default:
+                return;
         }
+        notifySettingChanged(v.getId());
     }
 
     @Override
@@ -148,7 +173,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Persisting here means positions passed through during a drag never reach the store.
-        mPaintSetting.setOrientation(seekBar.getProgress());
+        // Persisting here means positions passed through during a drag never reach the store. A drag
+        // that ends where it began still stores the value but is not reported as a change.
+        int progress = seekBar.getProgress();
+        boolean changed = progress != mPaintSetting.getOrientation();
+        mPaintSetting.setOrientation(progress);
+        if (changed) {
+            notifySettingChanged(seekBar.getId());
+        }
     }
 }
